In the hard quiz, every round lays out the chosen group's first six instruments in the same order, so each picture always sits on the same tile and players can learn positions instead of sounds. The answer is drawn afresh each time, so the same instrument can come up twice in one game, and in a group of more than six it may have no picture at all.

Please vary picture positions every round, always include the answer among the six pictures, and don't ask an instrument again, even a skipped one, until all have been asked.

A round is set up in two places today: once in the observer that receives the question list, and again in the delayed step at the end of nextQuestion. Both do the same thing. They pick a random index into mListQuestions, append a random member of that group to mListAnswers, copy it into mMusicalInstrumentsMatch, play its sound, and then fill the six tile fields from indices 0 to 5 of the group and set the six backgrounds.

The first weakness is the fixed layout. Index 0 always goes to game_hard_1, index 1 to game_hard_2, and so on. Whenever a group returns, its pictures stand exactly where they stood before. For a quiz about recognising sounds, that gives a second, easier route to the answer: remember that a certain sound belongs to the bottom corner and stop looking at the pictures.

The second weakness is the draw itself. Both places call random() on the whole group and never consult mListAnswers, so nothing prevents the same instrument from being asked twice, even in consecutive rounds. With few groups this is quite likely over a game, and each repeat is a nearly free point.

The third is a mismatch between the draw and the tiles. The answer comes from the whole group, while the tiles take only its first six entries. The comment on mListQuestions asks for at least six entries, which allows more. In a group of seven, the entry at index 6 can be the answer while no tile carries it, and then the round cannot be won. I don't know whether the real groups ever exceed six, so this may be latent, but the feature has to settle which pictures appear anyway.

I want one function, startRound, that does everything both places do now, and a second, pickAnswer, that chooses the group and the instrument. Adding the shuffle and the no-repeat rule twice would leave two copies of a more delicate piece of logic that must agree. The observer then only stores the list and calls startRound, and the delayed step raises mNumberQuestion and calls it. The increment stays outside, because the first round must not raise it: the new entry has to land at index 0 there and at the raised index afterwards.

To know what has been asked, mListAnswers looks like the natural source, since it already holds one answer per round. The trouble is what happens once everything has been asked. If I only filtered against it, the filter would be empty from then on and I would have to fall back to a free draw, bringing back the repeats. Clearing it is not an option either, because mNumberQuestion indexes into it. So I keep a separate list, mListAsked, which is emptied when every instrument has had its turn, so that a new pass begins.

pickAnswer first checks whether mListAsked covers every group and clears it if so. Then it picks at random among the groups that still have something left, and picks at random among what is left in that group. Choosing the group first keeps the present character of the draw, where groups are equally likely whatever their size, except that exhausted ones drop out. Flattening all groups into one shuffled queue would be shorter, but it would favour large groups and lose the link between the answer and mIndexRandom, which the tiles need.

For the tiles, startRound copies the chosen group, removes the answer from the copy, shuffles the rest, takes five, adds the answer, and shuffles the six. That guarantees the answer a place whatever the group's size. I remove one occurrence rather than filtering out every equal entry, so a group of six that happens to hold an equal pair still yields six tiles and not five. For a group of exactly six, all its members appear, as now, only in a different order.

Take a single group A, B, C, D, E, F. Under the present lines, A is on game_hard_1 in every round, and after D has been the answer in round one it has a one in six chance of being the answer again in round two. Under the new lines, round two draws only from A, B, C, E and F, and A may be on any tile. After six rounds each letter has been asked once, and the seventh round clears the list and may draw any of the six.

Now take a group A to G. Today the draw gives G one time in seven, and the tiles still show A to F, so the when in nextQuestion finds nothing equal to G and marks no tile. Under the new lines, if G is drawn, the tiles hold G and five of A to F in random order, so there is always a right tile to tap and to mark afterwards. The comment on nextQuestion describes the unmarked case, so it should now say that the answer is always on a tile.

There are a few edges. When a pass ends, the last instrument of the old pass can also be the first of the new one, since the list is empty at that moment. That is within the rule as asked, and excluding it would need a special case for little gain. Membership uses the equality of MusicalInstruments. If that class compares by value, an instrument present in two groups counts as asked in both; if by identity, the two entries count separately. An empty question list still throws on the random pick, and a group shorter than six still fails when the sixth tile is read, so neither bad input starts passing silently.

Skipping deserves a thought. A skip probably reaches nextQuestion without scoring, and the sound was already played by then, so the instrument should count as used. Recording it in pickAnswer, at the moment it is chosen, covers this without any extra handling. It also means that skipping through many rounds is what most readily exhausts a pass, which is why starting over matters in practice. The list is an ordinary field of the activity, so a freshly created activity starts with nothing asked.

The order inside a round stays as it is: the answer is appended, the sound starts, then the tile fields and backgrounds change. Everything runs in one go within the same callback, so no tap can fall between the new answer and the new pictures. mMusicalInstrumentsMatch is still read from mListAnswers at mNumberQuestion. The hard game is opened from the selection screen with a plain intent that carries no extras, so nothing changes for that caller.

Because the draw is random, a test should assert properties, not a particular order. With two groups of six distinct instruments, twelve consecutive rounds should yield twelve different answers, and a thirteenth should still work. With a group of seven or more, every round should have its answer among the six tile instruments, and all six should come from the chosen group. A looser check over many rounds can confirm that an instrument does not always land on the same tile.

@@ -1,8 +1,9 @@
 /*
  * Runs the hard mode of an instrument quiz: each round plays one instrument's sound and shows six
  * instrument pictures, and the player taps the picture that made the sound. The view model
- * supplies a list of instrument groups. For each round the activity picks a random group and a
- * random answer from it, then lays the group's first six entries onto six tiles. A tap goes to
+ * supplies a list of instrument groups. For each round the activity picks a random group and an
+ * answer from it that has not been asked yet, then lays the answer and five others of the group
+ * onto six tiles in random order. A tap goes to
  * checkAnswer, which scores it and plays a correct or wrong cue; when the cue ends it either moves
  * on through nextQuestion or, on the tenth answer, opens the result fragment. One MediaPlayer
  * field is shared by every sound, so each new sound resets and releases the previous player before
@@ -65,7 +66,7 @@
 
     /**
      * Instrument groups from the view model; each group must hold at least six entries, because
-     * the tiles read indices 0 to 5 of the chosen group.
+     * the tiles show the answer and five other entries of the chosen group.
      */
     private var mListQuestions = ArrayList<ArrayList<MusicalInstruments>>()
 
@@ -83,6 +84,13 @@
      * holds three entries and mNumberQuestion is 2.
      */
     private var mListAnswers = ArrayList<MusicalInstruments>()
+
+    /**
+     * Instruments already asked in the current pass, skipped rounds included. pickAnswer empties
+     * it once every instrument of every group has been asked, so it can be shorter than
+     * mListAnswers.
+     */
+    private var mListAsked = ArrayList<MusicalInstruments>()
 
     /**
      * Instruments on tiles game_hard_1 to game_hard_6 in order. The click listeners read these
@@ -137,31 +145,11 @@
 
         mListQuestionsLive = mGameHardViewModel.getListQuestions()
         // The first round is built here because the question list is available only once the
-        // LiveData delivers it; indices.random() and random() throw on an empty list.
+        // LiveData delivers it; startRound throws on an empty list.
         mListQuestionsLive.observeOnce(this, Observer {
             mListQuestions = it
-            mIndexRandom = mListQuestions.indices.random()
-            mListAnswers.add(mListQuestions[mIndexRandom].random())
-            // mNumberQuestion is still 0 here, so this reads the entry just added.
-            mMusicalInstrumentsMatch = mListAnswers[mNumberQuestion]
-
-            // play sound correct answer
-            playAnswerSound(mMusicalInstrumentsMatch)
-
-            // The tiles take the group's first six entries in order.
-            mMusicalInstrumentsImg1 = mListQuestions[mIndexRandom][0]
-            mMusicalInstrumentsImg2 = mListQuestions[mIndexRandom][1]
-            mMusicalInstrumentsImg3 = mListQuestions[mIndexRandom][2]
-            mMusicalInstrumentsImg4 = mListQuestions[mIndexRandom][3]
-            mMusicalInstrumentsImg5 = mListQuestions[mIndexRandom][4]
-            mMusicalInstrumentsImg6 = mListQuestions[mIndexRandom][5]
-            // imageUrlId is used as a drawable resource id.
-            findViewById<TextView>(R.id.game_hard_1).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg1.imageUrlId)
-            findViewById<TextView>(R.id.game_hard_2).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg2.imageUrlId)
-            findViewById<TextView>(R.id.game_hard_3).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg3.imageUrlId)
-            findViewById<TextView>(R.id.game_hard_4).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg4.imageUrlId)
-            findViewById<TextView>(R.id.game_hard_5).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg5.imageUrlId)
-            findViewById<TextView>(R.id.game_hard_6).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg6.imageUrlId)
+            // mNumberQuestion is still 0 here, matching the first entry startRound adds.
+            startRound()
         })
 
     }
@@ -348,7 +336,7 @@
     /**
      * Marks the tile holding the answer with the correct text, then, after one second, clears all
      * tiles and sets up the next round. The when picks the first tile whose instrument equals the
-     * answer; if none does, no tile is marked.
+     * answer; startRound always puts the answer on one of the tiles.
      */
     private fun nextQuestion(){
         when(mListAnswers[mNumberQuestion]){
@@ -399,34 +387,63 @@
                 // mNumberQuestion; for example, with one answer stored, mNumberQuestion becomes 1
                 // and the add makes index 1 the new answer.
                 mNumberQuestion++
-                mIndexRandom = mListQuestions.indices.random()
-                mListAnswers.add(mListQuestions[mIndexRandom].random())
-                mMusicalInstrumentsMatch = mListAnswers[mNumberQuestion]
-
-                // play sound answer
-                playAnswerSound(mMusicalInstrumentsMatch)
-
-                // Tiles are reassigned after the sound starts; until then the listeners still
-                // point at the previous round's instruments, but the tiles are unclickable only
-                // until the lines above re-enable them.
-                mMusicalInstrumentsImg1 = mListQuestions[mIndexRandom][0]
-                mMusicalInstrumentsImg2 = mListQuestions[mIndexRandom][1]
-                mMusicalInstrumentsImg3 = mListQuestions[mIndexRandom][2]
-                mMusicalInstrumentsImg4 = mListQuestions[mIndexRandom][3]
-                mMusicalInstrumentsImg5 = mListQuestions[mIndexRandom][4]
-                mMusicalInstrumentsImg6 = mListQuestions[mIndexRandom][5]
-
-                findViewById<TextView>(R.id.game_hard_1).background = ContextCompat.getDrawable(this@GameHardActivity, mMusicalInstrumentsImg1.imageUrlId)
-                findViewById<TextView>(R.id.game_hard_2).background = ContextCompat.getDrawable(this@GameHardActivity, mMusicalInstrumentsImg2.imageUrlId)
-                findViewById<TextView>(R.id.game_hard_3).background = ContextCompat.getDrawable(this@GameHardActivity, mMusicalInstrumentsImg3.imageUrlId)
-                findViewById<TextView>(R.id.game_hard_4).background = ContextCompat.getDrawable(this@GameHardActivity, mMusicalInstrumentsImg4.imageUrlId)
-                findViewById<TextView>(R.id.game_hard_5).background = ContextCompat.getDrawable(this@GameHardActivity, mMusicalInstrumentsImg5.imageUrlId)
-                findViewById<TextView>(R.id.game_hard_6).background = ContextCompat.getDrawable(this@GameHardActivity, mMusicalInstrumentsImg6.imageUrlId)
-
-
+                startRound()
             }
         }, 1000)
 
+    }
+
+    /**
+     * Sets up the round at index mNumberQuestion: appends its answer, plays the sound and lays
+     * the answer and five other instruments of the same group onto the tiles in random order.
+     */
+    private fun startRound(){
+        mListAnswers.add(pickAnswer())
+        mMusicalInstrumentsMatch = mListAnswers[mNumberQuestion]
+
+        // play sound answer
+        playAnswerSound(mMusicalInstrumentsMatch)
+
+        // remove takes out a single entry, so a group of six always leaves five others.
+        val others = mListQuestions[mIndexRandom].toMutableList()
+        others.remove(mMusicalInstrumentsMatch)
+        val tiles = (others.shuffled().take(5) + mMusicalInstrumentsMatch).shuffled()
+
+        mMusicalInstrumentsImg1 = tiles[0]
+        mMusicalInstrumentsImg2 = tiles[1]
+        mMusicalInstrumentsImg3 = tiles[2]
+        mMusicalInstrumentsImg4 = tiles[3]
+        mMusicalInstrumentsImg5 = tiles[4]
+        mMusicalInstrumentsImg6 = tiles[5]
+
+        // imageUrlId is used as a drawable resource id.
+        findViewById<TextView>(R.id.game_hard_1).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg1.imageUrlId)
+        findViewById<TextView>(R.id.game_hard_2).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg2.imageUrlId)
+        findViewById<TextView>(R.id.game_hard_3).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg3.imageUrlId)
+        findViewById<TextView>(R.id.game_hard_4).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg4.imageUrlId)
+        findViewById<TextView>(R.id.game_hard_5).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg5.imageUrlId)
+        findViewById<TextView>(R.id.game_hard_6).background = ContextCompat.getDrawable(this, mMusicalInstrumentsImg6.imageUrlId)
+    }
+
+    /**
+     * Chooses a random group that still has unasked instruments, stores its index in mIndexRandom
+     * and returns one of those instruments. Once everything has been asked a new pass begins, so
+     * an instrument returns only after all the others have had their turn.
+     */
+    private fun pickAnswer(): MusicalInstruments {
+        if (mListQuestions.all { group -> mListAsked.containsAll(group) }){
+            mListAsked.clear()
+        }
+
+        mIndexRandom = mListQuestions.indices
+            .filter { index -> !mListAsked.containsAll(mListQuestions[index]) }
+            .random()
+
+        val answer = mListQuestions[mIndexRandom]
+            .filter { musical -> musical !in mListAsked }
+            .random()
+        mListAsked.add(answer)
+        return answer
     }
 
     /**
